The signal meter always draws its lit bars in white, whatever the level is. A poor connection therefore differs from a good one only in how many small bars are white, which is easy to overlook during a call. Screens should be able to choose a different color for the lit bars while the signal is weak, decide up to which level the signal counts as weak, and go back to plain white later. Unlit bars keep their present color, and a meter whose screen asks for nothing must look exactly as it does now.

The meter has exactly two looks for a bar. In getPaint, a bar whose 1-based index is greater than strengthLevel gets greyPaint, and every other bar gets whitePaint. The level therefore decides how many bars are white, but never which color a lit bar has. A user has to count bars in a small view to notice that the connection has become poor, and a screen that wants to stress this has no means to do so, because both paints are private.

The smallest useful addition is an optional color for lit bars that applies only while the level is weak. It needs two pieces of state next to the existing paints: a third Paint, and the highest level that still counts as weak. I start that limit at StrengthLevel.NONE, which means that no level is weak. A separate boolean would only repeat what this limit already says, and the two could then disagree.

I considered letting callers replace the white color outright. That would push the decision into each screen, which would have to swap the color back and forth on every level change and keep its own idea of the threshold. The view already holds the level, so it is the right place to compare it with a limit. An XML attribute would also be natural, since the level itself can come from XML, but it needs a matching styleable declaration in the resources. A method is enough for a first step, and an attribute can be put on top of it later.

The method takes a color and the highest weak level, with LOW as the default limit, so that by default levels 1 and 2 are weak and levels 3 and 4 stay white. A second method switches the color off again. The screen-share binding exposes this view as a public Java field, so Java code can reach it directly. I therefore mark the setter with JvmOverloads, so that Java callers can leave the limit out as Kotlin callers can.

An invalid limit needs a rule. The neighbouring adjustStrengthLevel accepts levels from NONE up to maxStrength and silently ignores anything else, so the setter follows the same habit. It accepts 1 to 4 and leaves both the color and the limit untouched for other values. I also reject 0 here, because a weak range that ends at NONE contains no lit bar and would just be an obscure way to switch the color off. The explicit clearing method says that better.

In the drawing code, the paint for lit bars is the same for all bars in one pass, since it depends on the level and not on the bar. I pick it once before the loop and hand it to getPaint, which keeps its single job of comparing the index with the level. The lit paint is the weak one when strengthLevel lies in the range from POOR to weakLevelLimit. With the limit at NONE that range runs from 1 to 0 and is empty, so whitePaint is chosen and the default look is preserved without a special case.

Take a meter at level 1. Under the present lines, the first bar is white and the other three use greyPaint. If a screen has set red with the default limit, the new lines find 1 in the range 1 to 2, so the first bar is red and the other three still use greyPaint. When adjustStrengthLevel(3) follows, 3 is outside that range, and three white bars with one unlit bar are drawn, exactly as today. The color needs no further call from the screen, because adjustStrengthLevel already invalidates the view.

Two ends of the scale deserve a look. At level 0 every index from 1 to 4 is greater than the level, so all bars stay unlit whether a weak color is set or not, and the meter shows no warning color when there is no signal at all. At the other end, a limit of 4 is allowed and colors the lit bars at every level. That is a slightly odd request, but a consistent one, and I see no reason to forbid it.

Both new methods call only invalidate. A change of color cannot affect the measured size, so the requestLayout that adjustStrengthLevel also issues would be wasted work here. The new paint gets the same fill style and the same disabled anti-aliasing as whitePaint, so the edges of the bars do not change when the color does. Two comments also need mending, since the class header and getPaint both describe lit bars as always white.

A test should draw onto a canvas that records the paint colors. It should pin down that an untouched meter at level 2 gives two white bars and two unlit ones, that the boundary between levels 2 and 3 falls on the right side with the default limit, that limits of 0 and 5 leave an earlier setting in force, and that clearing brings white back at level 1. It should also cover level 0 with a weak color set, where no bar may take that color.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-bar signal meter sized from the view's measured width: the bars share a baseline,
- * each is one step taller than the last, and bars up to the current level are white while the rest
- * use the low-network color. The level starts from the strengthLevel XML attribute and can be
- * changed with adjustStrengthLevel.
+ * each is one step taller than the last, and bars up to the current level are lit while the rest
+ * use the low-network color. Lit bars are white unless setWeakSignalColor has set another color
+ * for weak levels. The level starts from the strengthLevel XML attribute and can be changed with
+ * adjustStrengthLevel.
  */
 package com.zoho.cliq.avlibrary.ui
 
@@ -21,6 +22,10 @@
     private var strengthLevel = StrengthLevel.NONE
     private var whitePaint = Paint()
     private var greyPaint = Paint()
+    private var weakPaint = Paint()
+    // Highest level whose lit bars use weakPaint. NONE means that no level counts as weak, so lit
+    // bars are always white.
+    private var weakLevelLimit = StrengthLevel.NONE
     private var r = RectF()
     fun adjustStrengthLevel(strengthLevel: Int) {
         // Only levels 0 to 4 are accepted; any other value is ignored and the previous level stays
@@ -30,6 +35,27 @@
             invalidate()
             requestLayout()
         }
+    }
+
+    // Draws the lit bars in the given color (a color value, not a resource id) while the level is
+    // at or below highestWeakLevel. By default levels 1 and 2 (POOR and LOW) count as weak. Above
+    // the limit the lit bars are white.
+    @JvmOverloads
+    fun setWeakSignalColor(color: Int, highestWeakLevel: Int = StrengthLevel.LOW) {
+        // Only limits 1 to 4 are accepted; any other value is ignored and the previous color and
+        // limit stay in use.
+        if (highestWeakLevel > StrengthLevel.NONE && highestWeakLevel < maxStrength + 1) {
+            weakPaint.color = color
+            weakLevelLimit = highestWeakLevel
+            // The color does not affect the size, so no new layout is needed.
+            invalidate()
+        }
+    }
+
+    // Makes the lit bars white at every level again.
+    fun clearWeakSignalColor() {
+        weakLevelLimit = StrengthLevel.NONE
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -51,19 +77,28 @@
         var endX = startX + barWidth
         val startY = measuredHeight - pad
         var endY = startY - (measuredWidth - 2 * pad) / maxStrength
+        // All lit bars share one paint, which depends on the level and not on the bar.
+        val litPaint = getLitPaint()
         for (i in 0 until maxStrength) {
             r[startX.toFloat(), endY.toFloat(), endX.toFloat()] = startY.toFloat()
-            canvas?.drawRect(r, getPaint(i + 1))
+            canvas?.drawRect(r, getPaint(i + 1, litPaint))
             startX = endX + gap
             endX = startX + barWidth
             endY -= (measuredWidth - 2 * pad) / maxStrength
         }
     }
 
-    private fun getPaint(index: Int): Paint {
-        // Bar index is 1-based, so level 0 greys every bar and level 4 whitens all four.
+    private fun getPaint(index: Int, litPaint: Paint): Paint {
+        // Bar index is 1-based, so level 0 greys every bar and level 4 lights all four.
         return if (index > strengthLevel) {
             greyPaint
+        } else litPaint
+    }
+
+    private fun getLitPaint(): Paint {
+        // The range is empty while weakLevelLimit is NONE, which leaves the lit bars white.
+        return if (strengthLevel in StrengthLevel.POOR..weakLevelLimit) {
+            weakPaint
         } else whitePaint
     }
 
@@ -86,5 +121,8 @@
         greyPaint.color = context.resources.getColor(R.color.low_network_color)
         whitePaint.style = Paint.Style.FILL
         whitePaint.isAntiAlias = false
+        // Same style as whitePaint, so only the color differs between weak and normal levels.
+        weakPaint.style = Paint.Style.FILL
+        weakPaint.isAntiAlias = false
     }
 }
